Which sort modes belong together is spelled out many times over. The sort step in filterAndSort repeats an almost identical toggle block for each of the pairs 1/2, 5/6, 7/8 and 9/10. updateButtonLabels then checks all eight modes one by one, and the date button's two modes sit apart from the other six. Changing or adding a sort column means editing all of these places in step, and they can easily drift apart. The pairing and the descending/ascending convention should be stated once. Toggling, sorting and button captions must behave exactly as they do now.

Four sort buttons drive the list. Each one calls filterAndSort with the odd mode of its pair: 1 for name, 5 for distance (which compares population), 7 for size and 9 for date. Inside filterAndSort, four consecutive if blocks turn the requested value into a new sortMode. Each block has the same shape. If sort is either member of the pair and sortMode already equals the odd member, sortMode becomes the even member. Otherwise it becomes the odd member. Only the numbers differ. A value outside the pairs, such as the 0 the search box passes or the -1 guarded just above, matches no block, and the current sortMode is kept.

updateButtonLabels encodes the same structure a second time, from the other side. It first sets the three plain captions. It then has six if blocks, two per button, that overwrite a caption with the plain text plus the descending mark for the odd mode or the ascending mark for the even one. Further down, after the DataHelper label for the date button is built, two more if blocks do the same for modes 9 and 10. So the rule that odd means descending and even means ascending, and the fact that 1 belongs with 2, 5 with 6 and so on, is written out in sixteen separate conditions across two methods.

That is the weakness I want to remove. None of the branches is wrong today, but nothing ties them together. Someone adjusting one pair has to find and mirror every occurrence, and a slip shows up only as a wrong caption or a toggle that does not toggle.

My approach is a single small private static function that maps any mode value to the odd mode of its pair, or to -1 when the value belongs to no pair. An even value is first moved down by one. The result is accepted only if it is 1, 5, 7 or 9. With that in place, the four toggle blocks in filterAndSort become one. If the pair of the requested sort is not -1, sortMode becomes pair + 1 when it already equals pair, and pair otherwise. That is exactly the rule each block implements for its own numbers.

In updateButtonLabels I compute the active pair from sortMode once. The mark is an empty string by default. Only when the pair is not -1 is it looked up: the descending mark when sortMode equals the pair, meaning the odd mode is active, and the ascending mark otherwise. Each button then gets its plain caption plus the mark when its pair is active, or plus an empty string when it is not. The date button works the same way, on the DataHelper label s.

I considered a lookup table, such as an array indexed by mode. With modes up to 10 and gaps at 0, 3 and 4, a table would need filler entries and bounds checks, and it reads worse than the explicit list of four odd modes. A switch would also work, but it would still list all eight values. Deriving the pair from parity keeps the one fact that matters, the set 1, 5, 7, 9, in one line.

I also leave ItemComparator alone. It has its own mode-by-mode branches, and those branches carry the actual comparisons rather than a repeated bookkeeping rule. Folding them in would grow the change well beyond the toggle and caption logic and touch a class that tests construct directly.

Worked examples, edge cases first. For sort 0 the even step gives -1, which is not in the set, so the function returns -1, no toggle happens, and the sort runs in the current mode. That is what the search box relies on. Negative values behave the same way: -1 % 2 is -1 in Java, so -1 stays -1 and is rejected. Values 3, 4 and 11 all map to 3 or 11 and are rejected too, just as no current block matched them. For 2, 6, 8 and 10 the function returns 1, 5, 7 and 9, which matches the current blocks accepting either member of a pair.

Now a concrete toggle. Suppose sortMode is 5 and the distance button passes 5. Today the second block matches, sees sortMode == 5, and sets 6. In the new version pair is 5, sortMode equals it, and sortMode becomes 6. If sortMode is instead 7 and the same button is pressed, today's block sets 5 because sortMode is not 5. The new rule also sets 5. If sortMode is -1 on a fresh instance and the name button passes 1, both versions give 1.

For captions, take sortMode 6. Today all three plain captions are set, then the sortMode == 6 block overwrites the distance caption with the plain text plus the ascending mark. The date button gets s alone. In the new version pair is 5, sortMode is not equal to pair, so the mark is the ascending mark. Only the distance button, whose pair is 5, gets it appended. With sortMode -1 the pair is -1, the mark stays empty, and no resource is looked up for it, just as today no mark string is fetched. Every caption is then set once to its plain text. One visible difference in mechanics: the active button's text is now set once rather than set plain and then overwritten. The final text is identical, so I only need to adjust the javadoc that says each caption is first reset.

The comment above the toggle in filterAndSort, describing how a request flips within a pair or starts at the odd mode, stays accurate. So does the "repeated click toggles" comment, which I keep on the new block. The button listeners still pass 1, 5, 7 and 9, so their own comments stay true. Nothing a caller sees changes: getItem, the ItemComparator constructor and the order of items after any sequence of clicks all behave as before.

A test should pin the mapping itself. For sort values from -1 through 11, starting from each possible sortMode, the resulting sortMode after filterAndSort should match today's four-block table. A test should also drive the buttons through a full cycle, for example name twice and then date, and check that only the expected button carries a mark and that it flips between descending and ascending.

@@ -117,6 +117,22 @@
 
 	
 	/**
+	 * Returns the odd mode of the sort pair that mode belongs to, so 1 and 2 both give 1 and 9 and
+	 * 10 both give 9; the odd mode sorts descending and the even one ascending. Any value outside
+	 * the pairs 1/2, 5/6, 7/8 and 9/10, such as -1, 0 or 3, gives -1.
+	 */
+	private static int sortPair(int mode) {
+		
+		int pair = ((mode % 2) == 0) ? mode - 1 : mode;
+		
+		if ((pair == 1) || (pair == 5) || (pair == 7) || (pair == 9)) {
+			return pair;
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Refilters when asked to or when items is empty, so a call with filter false on a filled list
 	 * only sorts it; filtering always clears items first. Any exception ends the pass silently,
 	 * leaving items as far as it got.
@@ -182,44 +198,10 @@
 					if (sort != -1) {
 					
 						// a repeated click on the same column toggles the sort direction
-						if ((sort == 1) || (sort == 2)) {
-							
-							if (sortMode == 1) {
-								sortMode = 2;
-							} else {
-								sortMode = 1;
-							}
-							
-						}
-						
-						if ((sort == 5) || (sort == 6)) {
-							
-							if (sortMode == 5) {
-								sortMode = 6;
-							} else {
-								sortMode = 5;
-							}
-							
-						}
-						
-						if ((sort == 7) || (sort == 8)) {
-							
-							if (sortMode == 7) {
-								sortMode = 8;
-							} else {
-								sortMode = 7;
-							}
-							
-						}
-						
-						if ((sort == 9) || (sort == 10)) {
-							
-							if (sortMode == 9) {
-								sortMode = 10;
-							} else {
-								sortMode = 9;
-							}
-							
+						int pair = sortPair(sort);
+						
+						if (pair != -1) {
+							sortMode = (sortMode == pair) ? pair + 1 : pair;
 						}
 						
 						
@@ -389,42 +371,27 @@
 	}
 	
 	/**
-	 * Each caption is first reset to its plain text, then the active mode's caption gets the
-	 * descending mark for odd modes or the ascending mark for even ones; e.g. sortMode 8 leaves
-	 * name and distance plain and shows the size caption with the ascending mark.
+	 * Each caption is set once to its plain text followed by a mark, which is empty except on the
+	 * button of the active pair: the descending mark for odd modes or the ascending mark for even
+	 * ones; e.g. sortMode 8 leaves name and distance plain and shows the size caption with the
+	 * ascending mark.
 	 */
 	private void updateButtonLabels() {
 		
 		// The no-sort button never shows a caption.
 		noSortButton.setText("");
 		
-		nameSortButton.setText(getResources().getString(StringIds.sortByName));
-		distanceSortButton.setText(getResources().getString(StringIds.sortByDistance));
-		sizeSortButton.setText(getResources().getString(StringIds.sortBySize));
-		
-		if (sortMode == 1) {
-			nameSortButton.setText(getResources().getString(StringIds.sortByName) + getResources().getString(StringIds.descendingMark));			
+		// Only the button of the active pair gets a mark; with no pair active the mark stays empty.
+		int pair = sortPair(sortMode);
+		String mark = "";
+		
+		if (pair != -1) {
+			mark = getResources().getString((sortMode == pair) ? StringIds.descendingMark : StringIds.ascendingMark);
 		}
 		
-		if (sortMode == 2) {
-			nameSortButton.setText(getResources().getString(StringIds.sortByName) + getResources().getString(StringIds.ascendingMark));			
-		}
-		
-		if (sortMode == 5) {
-			distanceSortButton.setText(getResources().getString(StringIds.sortByDistance) + getResources().getString(StringIds.descendingMark));			
-		}
-		
-		if (sortMode == 6) {
-			distanceSortButton.setText(getResources().getString(StringIds.sortByDistance) + getResources().getString(StringIds.ascendingMark));			
-		}
-		
-		if (sortMode == 7) {
-			sizeSortButton.setText(getResources().getString(StringIds.sortBySize) + getResources().getString(StringIds.descendingMark));			
-		}
-		
-		if (sortMode == 8) {
-			sizeSortButton.setText(getResources().getString(StringIds.sortBySize) + getResources().getString(StringIds.ascendingMark));			
-		}
+		nameSortButton.setText(getResources().getString(StringIds.sortByName) + ((pair == 1) ? mark : ""));
+		distanceSortButton.setText(getResources().getString(StringIds.sortByDistance) + ((pair == 5) ? mark : ""));
+		sizeSortButton.setText(getResources().getString(StringIds.sortBySize) + ((pair == 7) ? mark : ""));
 		
 		DataHelper helper = new DataHelper(getActivity().getApplicationContext());
 		
@@ -432,15 +399,7 @@
 		// every update.
 		String s = helper.getLabel(mapSortMode);
 		
-		dateSortButton.setText(s);
-		
-		if (sortMode == 9) {
-			dateSortButton.setText(s + getResources().getString(StringIds.descendingMark));			
-		}
-		
-		if (sortMode == 10) {
-			dateSortButton.setText(s + getResources().getString(StringIds.ascendingMark));			
-		}
+		dateSortButton.setText(s + ((pair == 9) ? mark : ""));
 	}
 
 
